The "my follows" test only ever feeds the screen one account, because the follow-list answer is a fixed text inside the server handler. A screen that shows accounts in the wrong order, repeats the first one on every row, or leaves an earlier account's text on a reused row would still pass. Let each test choose the accounts that the server answers with. Cover a list of several accounts shown in the answer's order, and a row that is reused for another account. The existing single-account checks and the first-page request check must stay as strict as they are.

The handler in this test answers the follow-list path with one literal: hasMore is false and publicList holds a single entry with id 5, name 影评周刊 and summary 每周影评. Everything the test can learn about the list therefore comes from a list of length one, and no test can ask for anything else without touching the handler.

That length hides a whole class of mistakes. With one account, position 0 is the only position, so an adapter that ignores its position argument and always reads the first entry looks correct. So does one that reverses the list or sorts it. The row check binds position 0 and compares two texts, and none of those faults can change either of them.

Row reuse is the second gap. The present code creates one holder, binds it once and reads it. In a scrolling list the same holder is bound again and again to different accounts, and the classic fault is a text that is filled only the first time or appended to what was there. One bind on a fresh row cannot reveal that.

The need is thus a variable answer, and the smallest way to get it is a field that the handler reads in place of the literal. I call it followList. The test thread writes it and the server thread reads it, so I make it volatile. It starts as "{}", the same empty object that the handler sends for every other path, so a request that arrives before a test has chosen its accounts gets no invented data.

I prefer that to choosing the body from the request inside the handler. The handler knows only the path and the query, and every test here wants the same first page, so there is nothing in the request to tell the cases apart. A second server context would be no better, because the screen decides the path. Letting the test state its accounts also puts the input next to the expected texts, where a reader wants it.

Opening the screen takes several steps: the opener activity, the navigator call, the started intent and the polling loop. Repeating those in each test would bury what differs between them. The lines already do the right thing, so I keep them where they are and turn them into openWith, which takes the accounts, builds the answer, opens the screen and returns the list. Setting the answer is its first statement, before the opener exists, so the screen cannot request the list too early.

For the single-account test the input must not drift. account(5, "影评周刊", "每周影评") yields {"id":5,"name":"影评周刊","summary":"每周影评"}, and openWith wraps it as {"hasMore":false,"publicList":[...]}. That is character for character the body that the handler sends today. The test still binds position 0 and still expects 影评周刊 in text1, 每周影评  已关注 in text2 and the query pageIndex=1.

The row check moves into bindAndCheck, which binds a holder to a position and compares both texts. It takes the plain summary and adds the two spaces and the followed label itself, so the expected second line for 街巷故事 is 街巷故事  已关注. Keeping that suffix in one place means the format is stated once, yet it is still compared as a whole string, exactly as strictly as now.

The order test uses ids 9, 5 and 7 on purpose. If they ascended, a screen that sorted by id would pass by accident. With these values a sort would put 城市漫步, id 5, at position 0, where the test expects 影评周刊, and the first comparison fails. An adapter that always shows the first account passes position 0 and fails at position 1, where it would give 影评周刊 against an expected 城市漫步. Each position gets its own holder here, so a failure points to order or position and not to leftovers. The count of 3 is pinned as well, so a dropped entry is noticed.

The reuse test takes one holder through positions 0, 1 and back to 0. Going forward catches a text that is set only once: the row would still say 影评周刊 when 城市漫步 is due. Going back catches anything the second account leaves behind. An appended second line would show up too, because the comparison is for equality. I keep this as a test of its own so that its name tells the reader what broke.

Some edges I leave alone deliberately. The answer keeps hasMore at false, because promising a further page might make the screen ask for it, and paging deserves a test of its own. An empty list is also out: whether the screen sets an adapter at all in that case still has to be checked, and guessing at it here would pin down something nobody has decided. The account helper does no escaping, which is fine for the plain texts used, and its comment says so.

One thing does need checking when the tests run together. There is one test now and there will be three, and each probably starts its own server on a fresh port. That works only if the network layer picks up the new address each time and does not hold on to the first one. The per-test setup suggests it is meant to, but a failure in only the later tests would point there first. Beyond that, the comment at the top of the file has to follow, since it speaks of one account and one test. No production code is involved, and no import is needed, because String.join comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for the "my follows" screen, fed by a local HttpServer. The handler answers
- * only the follow-list path with one account and records that request's query string. The test
- * opens the screen with the navigator's intent and waits for the list adapter. It then binds the
- * first row by hand and checks the row's texts and that the first page was requested.
+ * only the follow-list path, with the accounts the running test chose, and records that request's
+ * query string. Each test opens the screen with the navigator's intent and waits for the list
+ * adapter. It then binds rows by hand and checks their texts. The single-account test also checks
+ * that the first page was requested.
  */
 package com.dravenix.bussiness.mine;
 
@@ -46,6 +47,11 @@
      * exactly "pageIndex=1", so the first request must carry no other parameter.
      */
     private String query;
+    /**
+     * Answer to the follow-list request, read by the server thread. openWith sets it before the
+     * screen starts, so each test names its own accounts.
+     */
+    private volatile String followList = "{}";
 
     @Before
     public void startServer() throws Exception {
@@ -55,7 +61,7 @@
             // Every other path gets "{}", so only this list request is given data.
             if (exchange.getRequestURI().getPath().endsWith(ApiUrls.MY_FOLLOW_PUBLIC_LIST)) {
                 query = exchange.getRequestURI().getQuery();
-                body = "{\"hasMore\":false,\"publicList\":[{\"id\":5,\"name\":\"影评周刊\",\"summary\":\"每周影评\"}]}";
+                body = followList;
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
@@ -73,8 +79,9 @@
         server.stop(0);
     }
 
-    @Test
-    public void theFollowedAccountsOfTheFirstPageAreListed() throws Exception {
+    /** Opens the screen against an answer with these accounts, waits for the adapter and returns the list. */
+    private IRecyclerView openWith(String... accounts) throws Exception {
+        followList = "{\"hasMore\":false,\"publicList\":[" + String.join(",", accounts) + "]}";
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
         Navigator.startMyFollow(opener, "mine");
         Intent started = shadowOf(opener).getNextStartedActivity();
@@ -86,6 +93,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return list;
+    }
+
+    @Test
+    public void theFollowedAccountsOfTheFirstPageAreListed() throws Exception {
+        IRecyclerView list = openWith(account(5, "影评周刊", "每周影评"));
         // The adapter the screen set is read through getIAdapter, so the count of 1 refers to the
         // followed accounts alone.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = inner(list);
@@ -93,12 +106,31 @@
         // The holder is created and bound directly with view type 0, so no measure or layout pass
         // is needed to reach the row.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(holder, 0);
-        View row = holder.itemView;
-        assertEquals("影评周刊", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        // The summary, two spaces, then the followed label. It appears as one string in text2.
-        assertEquals("每周影评  已关注", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        bindAndCheck(adapter, holder, 0, "影评周刊", "每周影评");
         assertEquals("pageIndex=1", query);
+    }
+
+    @Test
+    public void severalAccountsAreListedInTheOrderOfTheAnswer() throws Exception {
+        // The ids do not ascend, so a screen that sorted by them would fail here.
+        IRecyclerView list = openWith(account(9, "影评周刊", "每周影评"),
+                account(5, "城市漫步", "街巷故事"), account(7, "深夜读书", "睡前一章"));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = inner(list);
+        assertEquals(3, adapter.getItemCount());
+        bindAndCheck(adapter, adapter.onCreateViewHolder(list, 0), 0, "影评周刊", "每周影评");
+        bindAndCheck(adapter, adapter.onCreateViewHolder(list, 0), 1, "城市漫步", "街巷故事");
+        bindAndCheck(adapter, adapter.onCreateViewHolder(list, 0), 2, "深夜读书", "睡前一章");
+    }
+
+    @Test
+    public void aReusedRowShowsTheAccountBoundLast() throws Exception {
+        IRecyclerView list = openWith(account(5, "影评周刊", "每周影评"), account(7, "城市漫步", "街巷故事"));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = inner(list);
+        // One holder serves both accounts, as it does when the list is scrolled.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        bindAndCheck(adapter, holder, 0, "影评周刊", "每周影评");
+        bindAndCheck(adapter, holder, 1, "城市漫步", "街巷故事");
+        bindAndCheck(adapter, holder, 0, "影评周刊", "每周影评");
     }
 
     @SuppressWarnings("unchecked")
@@ -107,4 +139,19 @@
         // a plain ViewHolder.
         return (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getIAdapter();
     }
+
+    /** One entry of the answer's publicList. The texts go in unescaped, so they must hold no quotes. */
+    private static String account(int id, String name, String summary) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"summary\":\"" + summary + "\"}";
+    }
+
+    /** Binds the holder to the position and checks both texts of its row. */
+    private static void bindAndCheck(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter,
+            RecyclerView.ViewHolder holder, int position, String name, String summary) {
+        adapter.onBindViewHolder(holder, position);
+        View row = holder.itemView;
+        assertEquals(name, ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        // The summary, two spaces, then the followed label. It appears as one string in text2.
+        assertEquals(summary + "  已关注", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+    }
 }
